The settings slot classes take a bare kind number and never question it. An unlisted number, or one that belongs to a sibling class, silently renders some other row's content, or fails later with a cast error that does not mention the kind. A slot built with a kind its class does not have should be refused when it is built, with an IllegalArgumentException that names the class, the number given and the kinds the class does have. Every documented kind must keep rendering what it renders now. This matters because the numbers are easy to mix up between classes.

Each of these classes receives a kind at construction and does nothing with it until Compose calls invoke. In ContentLambdas, kind 23 is matched explicitly and everything left over goes to the else branch, which renders dataMgmtTrailingLambda. That branch is meant for 16, but it accepts any number. ContentLambdaSet has the same habit: its comment says that any kind outside 18 to 28 renders no3TestItemLambda, while its class comment promises only 18 to 29.

The other three classes are equally permissive. ScopedContentLambda treats every kind above 5 as a lazy list item, StateContentLambda renders the list item for anything except 2, and ScopedLambdaSet does not look at its kind at all. The class comments state which kinds exist, but nothing enforces them, so a wrong number produces a plausible screen with the wrong content in one slot.

The mistake is easy to make because the numbering is not shared. CloseIcons builds its close icon with ContentLambdas(23), while SettingsComposables builds the language icon with ContentLambdaSet(23). Picking the wrong one of two similarly named classes compiles without complaint, and the number alone does not reveal the error.

Take ContentLambdas(18), where someone wanted the data management item that SettingsComposables gets from ContentLambdaSet(18). Today the object is built, and invoke falls through to dataMgmtTrailingLambda, so a trailing element appears in place of a whole row. With the check, construction throws an IllegalArgumentException with the text "ContentLambdas has no slot of kind 18; its kinds are 0 to 16, 23". By contrast, ContentLambdas(16) passes the check and still reaches the else branch, and ContentLambdas(23) passes and still renders the close icon.

A second example is ScopedContentLambda(29), where 29 is really the kind of the cancel label in ScopedLambdaSet. Since 29 is above 5, the scope is cast to LazyItemScope. A button's scope is probably not one, so the result is a ClassCastException during composition that says nothing about the kind. After the change the constructor refuses 29 and reports that the kinds are 0 to 6, which points directly at the wrong argument.

I want the check in the constructor and not in invoke. The kind never changes after construction, so one check is enough, and the stack trace then leads to the code that chose the number. If I turned the else branches into throwing branches, the error would surface only when the slot is composed, which may be much later or never if the row is off screen. It would also do nothing for ScopedLambdaSet, which has no branch on kind.

Replacing the numbers with an enum would rule out the mistake at compile time, but the Java callers pass Int literals to these constructors, and all of them would have to change together. Keeping the Int parameter leaves every valid call as it is. One private function, requireKnownKind, takes the class name, the kind and the accepted ranges, so the five classes share the same wording. It prints a single-value range such as 23..23 as just 23, which keeps the message readable for ContentLambdas and ScopedLambdaSet.

The accepted ranges must come from the documented kinds, including those that reach a branch only by falling through. That means 16 for ContentLambdas, 29 for ContentLambdaSet, 6 for ScopedContentLambda and 3 for StateContentLambda. Leaving one of these out would break a legitimate row, so they are the boundary values I care about most. The constructor calls I know of in CloseIcons and SettingsComposables all fall inside the ranges. I do not know which kinds StateContentLambda is built with, so those construction sites still have to be checked against 2 and 3.

Several comments describe the old leniency and would become false, so they have to follow the new rule: the else branches now stand for exactly one kind each, apart from kind 0 in ScopedContentLambda, which shares only its cast with kind 6. In ScopedLambdaSet the kind is now needed only while the constructor runs, so it can be a plain constructor parameter instead of a private property. Its invoke still renders the cancel label and its constructor signature stays the same.

A test should build every documented kind of each class and expect no exception. It should then try the neighbours: 17, 22, 24 and -1 for ContentLambdas, 17 and 30 for ContentLambdaSet, 7 for ScopedContentLambda, 28 for ScopedLambdaSet, and 1 and 4 for StateContentLambda, each of which must throw IllegalArgumentException. One assertion on the message for ContentLambdas(18) would pin down the formatting of both a range and a single value. No composer is needed for any of this, because the check runs before invoke is ever called.

@@ -15,8 +15,30 @@
 // The settings rows' slot bodies (SettingsComposables builds them with a kind) and the smooth-curve
 // switch.
 
-/** Slots without a scope, kinds 0 to 16, and 23 (CloseIcons' close icon). */
+/**
+ * Throws an IllegalArgumentException when [kind] lies in none of the [known] ranges; the message
+ * names [owner], the kind and the kinds that [owner] has. The classes below call this on
+ * construction, so that a wrong number fails where it is chosen instead of rendering another
+ * row's content.
+ */
+private fun requireKnownKind(owner: String, kind: Int, vararg known: IntRange) {
+    require(known.any { kind in it }) {
+        val expected = known.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first} to ${range.last}"
+        }
+        "$owner has no slot of kind $kind; its kinds are $expected"
+    }
+}
+
+/**
+ * Slots without a scope, kinds 0 to 16, and 23 (CloseIcons' close icon). The constructor rejects
+ * any other kind.
+ */
 class ContentLambdas(private val kind: Int) : Function2<Composer, Int, Any?> {
+    init {
+        requireKnownKind("ContentLambdas", kind, 0..16, 23..23)
+    }
+
     override fun invoke(composer: Composer, changed: Int): Any? {
         // A composer that is not a ComposerApi makes this cast throw a ClassCastException.
         val c = composer as ComposerApi
@@ -39,19 +61,23 @@
             13 -> SettingsComposables.dataMgmtTitleLambda(c, changed)
             14 -> SettingsComposables.dataMgmtDescLambda(c, changed)
             15 -> SettingsComposables.dataMgmtIconLambda(c, changed)
-            // 23 is matched before the else; 16 and any unlisted kind fall to
-            // dataMgmtTrailingLambda.
+            // 23 is matched before the else. The constructor admits no unlisted kind, so only 16
+            // falls to dataMgmtTrailingLambda.
             23 -> CloseIcons.closeIcon(c, changed)
             else -> SettingsComposables.dataMgmtTrailingLambda(c, changed)
         }
     }
 }
 
-/** Slots without a scope, kinds 18 to 29. */
+/** Slots without a scope, kinds 18 to 29. The constructor rejects any other kind. */
 class ContentLambdaSet(private val kind: Int) : Function2<Composer, Int, Any?> {
+    init {
+        requireKnownKind("ContentLambdaSet", kind, 18..29)
+    }
+
     override fun invoke(composer: Composer, changed: Int): Any? {
         val c = composer as ComposerApi
-        // Any kind outside 18 to 28, 29 included, renders no3TestItemLambda.
+        // The else is kind 29, the only one left after 18 to 28; it renders no3TestItemLambda.
         return when (kind) {
             18 -> SettingsComposables.dataMgmtItemLambda(c, changed)
             19 -> SettingsComposables.smoothCurveTitleLambda(c, changed)
@@ -69,11 +95,18 @@
     }
 }
 
-/** Slots with a scope: 0 and 6 lazy list items, the others button labels. */
+/**
+ * Slots with a scope: 0 and 6 lazy list items, 1 to 5 button labels. The constructor rejects any
+ * other kind.
+ */
 class ScopedContentLambda(private val kind: Int) : Function3<Any?, Composer, Int, Any?> {
+    init {
+        requireKnownKind("ScopedContentLambda", kind, 0..6)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
         val c = composer as ComposerApi
-        // Kind 0 and any kind above 5 cast the scope to LazyItemScope and pass it through a.of;
+        // Kinds 0 and 6 (the else) cast the scope to LazyItemScope and pass it through a.of;
         // kinds 1 to 5 wrap it in a fresh RowContentScope on each call.
         return when (kind) {
             0 -> SettingsComposables.smoothCurveSectionLambda(a.of(scope as LazyItemScope), c, changed)
@@ -87,19 +120,27 @@
     }
 }
 
-/** A button label slot, kind 29. */
-class ScopedLambdaSet(private val kind: Int) : Function3<Any?, Composer, Int, Any?> {
+/** A button label slot, kind 29. The constructor rejects any other kind. */
+class ScopedLambdaSet(kind: Int) : Function3<Any?, Composer, Int, Any?> {
+    init {
+        requireKnownKind("ScopedLambdaSet", kind, 29..29)
+    }
+
     /**
-     * kind is not consulted; every instance renders the cancel label.
+     * Only the constructor consults kind; every instance renders the cancel label.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? =
         SettingsComposables.cancelTextLambda(RowContentScope(scope), composer as ComposerApi, changed)
 }
 
-/** The smooth-curve row: 2 its switch, 3 its list item. */
+/** The smooth-curve row: 2 its switch, 3 its list item. The constructor rejects any other kind. */
 class StateContentLambda(private val kind: Int, private val state: ObservedState) : Function2<Composer, Int, Any?> {
+    init {
+        requireKnownKind("StateContentLambda", kind, 2..3)
+    }
+
     /**
-     * Any kind other than 2 renders the list item, not only 3.
+     * Kind 2 renders the switch; the else is kind 3, the list item.
      */
     override fun invoke(composer: Composer, changed: Int): Any? = if (kind == 2) {
         SettingsComposables.smoothCurveSwitchLambda(state, composer as ComposerApi, changed)
